The shell launcher folder lookup gives up in cases where a usable folder is there. A writable folder counts only if a PATH entry spells its path exactly the same way, so a trailing slash or a symlinked home directory makes it look absent. On Linux, a writable first candidate that is not on PATH also stops the second from being considered. Please accept any absolute PATH entry that leads to the same directory, and move on to the next Linux candidate when one is not on PATH. Empty or relative entries must not count, and the returned path keeps its current form.

The resolver currently works in two separate steps. `resolveLinksPath` asks the platform branch for a folder, and that branch judges candidates through `resolvePath`, which only tests `isDirectory` and `canWrite`. Afterwards the single surviving string goes to `checkPATHVar`, which splits the path value and calls `contains` on the resulting list. Both weaknesses come from that arrangement: the comparison is purely textual, and it happens only after a candidate has already been chosen.

The textual comparison is the more common trap. On Linux the chosen value is a `canonicalPath`, so symbolic links are resolved and there is no trailing separator. PATH entries are written by people and shell profiles, and they carry whatever spelling those used. Suppose `/home/user` is a link to `/data/user`, the candidate is `/home/user/apps`, and PATH is `/usr/bin:/home/user/apps`. The candidate becomes `/data/user/apps`, `contains` looks for that exact string, finds only `/home/user/apps`, and the result is null, although a shell would happily run launchers from there.

A trailing slash fails in the same way without any link. With PATH set to `/usr/bin:/data/user/apps/`, the list holds `/data/user/apps/` and the lookup is for `/data/user/apps`, so the answer is again null. Under the new comparison both entries reduce to `/data/user/apps`, they match, and the Linux branch returns `/data/user/apps`.

The second weakness is one of order. If the primary folder is a writable directory, the Linux branch returns it at once, and only then does `checkPATHVar` reject it. By that point nothing goes back to the secondary folder, even when that one is writable and on PATH. Moving the PATH test into `resolvePath` fixes this naturally: a candidate that is not on PATH fails the same condition as one that is not writable, and control falls through to the next. `resolveLinksPath` then has nothing left to verify and can simply hand back what the platform branch yields. The order of preference stays, since the primary folder is still tried first.

For the comparison itself I put both sides through the same canonicalisation. Merely trimming slashes from the entries would be cheaper, but it would leave the symlinked home unsolved, and that case is caused by our own use of the canonical form. Comparing with the uncanonicalised candidate as well would cover one link spelling and miss others. `Files.isSameFile` is another option, but it throws for entries that do not exist, and stale directories on PATH are ordinary, so each call would need its own handling. `canonicalPath` copes with missing directories.

Canonicalising entries brings one hazard that the plain string comparison did not have. `File("")` and `File(".")` both resolve against the working directory of this process, so an empty entry, as in `/usr/bin::/bin`, could match a candidate merely because the application was started there. That says nothing about the user's shell, which may sit in another directory altogether. I therefore require `isAbsolute` before comparing. An unexpanded entry beginning with a tilde is relative by that test too, so it is skipped instead of being interpreted by us.

`canonicalPath` can also throw an `IOException`, for instance on a malformed name. One bad entry must not abort the scan or escape from the constructor, so the helper catches the exception and falls back to the absolute, normalised path. For such an entry the comparison is again lexical, though repeated separators and dot segments are still tidied. Using one helper for the candidate and the entries matters here, because both sides then follow the same rules.

What matches today should go on matching. An entry equal to the candidate's canonical path canonicalises to itself, and two identical absolute strings always give the same comparable value. The macOS folder is probably absolute, in which case the `isAbsolute` test costs nothing there. The returned strings do not depend on how the entry was written: the matched entry is used only to answer yes or no, so a caller never receives the user's own spelling in place of the canonical path on Linux.

The cost is a little filesystem work per PATH entry. It happens only for a candidate that is already a writable directory, and `any` stops at the first match. The result is computed during construction and not on every query, so I see no reason to add a cache or a separate textual shortcut. The separator choice is still `;` on Windows and `:` elsewhere.

Tests should use the constructor's path argument together with temporary directories. They should pin down that a trailing slash and a linked spelling are both accepted while the canonical path comes back, that a writable primary folder missing from PATH gives way to a listed secondary one, and that the primary wins when both are listed. Negative cases matter equally: empty, relative and nonexistent entries must yield null when nothing else matches. The header comment also needs to describe the new rule, since it speaks of the path itself appearing among the entries.

@@ -1,13 +1,14 @@
 /*
- * Picks a folder for shell launchers once, at construction: on Linux the first writable directory
- * of two home-relative candidates, on macOS one fixed writable directory, and elsewhere none. A
- * candidate is kept only if its path appears among the entries of the constructor's path value,
- * which defaults to an environment variable. Folder names come from a string table built when the
- * companion object loads.
+ * Picks a folder for shell launchers once, at construction: on Linux the first usable directory of
+ * two home-relative candidates, on macOS one fixed directory, and elsewhere none. A candidate is
+ * usable only if it is writable and an absolute entry of the constructor's path value, which
+ * defaults to an environment variable, leads to the same directory, however that entry is spelled.
+ * Folder names come from a string table built when the companion object loads.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * resolves folder in PATH in which Toolbox shell launchers can be installed
@@ -24,17 +25,13 @@
     }
 
     private fun resolveLinksPath(): String? {
-        val resolvedPath = when {
+        // Each branch yields only a folder that is both writable and on PATH, so there is nothing
+        // left to check here.
+        return when {
             OS.isLinux -> resolvePathLinux()
             OS.isMac -> resolvePathMac()
             else -> null
         }
-
-        // A writable folder still yields null unless it matches a path entry exactly as a string,
-        // so a canonical path spelled differently from the entry fails.
-        return if (resolvedPath != null && checkPATHVar(resolvedPath)) {
-            resolvedPath
-        } else null
     }
 
     private fun resolvePathLinux(): String? {
@@ -43,6 +40,7 @@
             return primaryFolder.canonicalPath
         }
 
+        // Also reached when the primary folder is writable but not on PATH.
         val secondaryFolder = StandardPaths.Home.div(STRINGS[3]).div(STRINGS[1])
         if (resolvePath(secondaryFolder)) {
             return secondaryFolder.canonicalPath
@@ -62,13 +60,36 @@
     }
 
     private fun resolvePath(path: File): Boolean {
-        return path.isDirectory && path.canWrite()
+        return path.isDirectory && path.canWrite() && checkPATHVar(path)
     }
 
-    private fun checkPATHVar(value: String): Boolean {
-        // The separator is ';' on Windows and ':' otherwise, and contains needs an exact entry
-        // match.
-        return path.split(if (OS.isWindows) ';' else ':').contains(value)
+    private fun checkPATHVar(folder: File): Boolean {
+        val target = comparablePath(folder)
+        // The separator is ';' on Windows and ':' otherwise.
+        return path.split(if (OS.isWindows) ';' else ':').any { entry -> entryLeadsTo(entry, target) }
+    }
+
+    private fun entryLeadsTo(entry: String, target: String): Boolean {
+        val entryFolder = File(entry)
+        // An empty or relative entry would be resolved against the working directory of this
+        // process, which says nothing about the user's shell, so it never counts.
+        if (!entryFolder.isAbsolute) {
+            return false
+        }
+
+        return comparablePath(entryFolder) == target
+    }
+
+    /**
+     * Brings different spellings of one folder (links, trailing separators, dot segments) to the
+     * same string. If the canonical path cannot be determined, only the spelling is normalized.
+     */
+    private fun comparablePath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absoluteFile.normalize().path
+        }
     }
 
     private companion object {
